The upcoming meetings section always lists every meeting, so someone with many bookings has to scroll past all of them to reach whatever follows. Let users fold the section by tapping its title, and unfold it the same way. Meetings whose request is about to expire must stay visible when folded, because they still need an answer. The section starts unfolded, keeps the user's choice across a configuration change, and tells accessibility services which state it is in. The description and the button are unaffected. When folding would hide nothing, the title should not react to taps.

The list is composed today by calling `forEachIndexed` on `state.upcomingMeetings`, so every meeting in the state produces a row. The title above it is a plain `TitleText` with padding and no interaction. A user with two bookings sees a short section, while a user with fifteen sees fifteen rows and has no way to shorten it. The header comment even says that the view keeps no state of its own, so a folded mode has no place to live yet.

Folding should not simply hide all rows. The header comment explains that an expiring status derives its accept/decline state from an expiration date, while any other status uses the idle state. A request with a deadline is the one thing in this section that a user can miss for good. I therefore let folding remove only the meetings whose `statusValue` is not an `ExpiringMeetingStatusSection`. The folded section then works as a short list of what still needs an answer.

The flag has to be kept somewhere. Putting it into `MeetingsListState` and adding a callback to `UpcomingMeetingListener` would keep the view stateless, but it would touch both types and probably everything that builds or implements them. Whether a section is folded is a pure display matter that no other part needs to know about. I keep it in the view as a Boolean and correct the header comment accordingly.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and a plain `remember` would silently unfold the section again. A Boolean can be saved without a custom `Saver`. The initial value is `false`, so the first time the section appears it shows every row, as it does now.

Three values follow from the meeting list. `expiringMeetings` is the filtered list, and `visibleMeetings` is either that list or the full one, depending on `isFolded`. `canFold` compares the two sizes, and it is true only when at least one meeting would disappear. This comparison also handles the empty list: 0 is not less than 0, so an empty section offers no toggle.

Take three meetings with the ids a, b and c, where only b has an expiring status. Today the loop always produces three rows with the indexes 0, 1 and 2. Under the new lines the unfolded section still produces those three rows. `canFold` is true, because 1 is less than 3. After a tap, `visibleMeetings` holds only b, so there is a single row with index 0. The comment above the loop says that only rows after the first get a divider, and this stays correct because the index now counts visible rows.

Now take two meetings that are both expiring. `expiringMeetings` has size 2 and the full list has size 2, so `canFold` is false. The title gets neither a click handler nor an indicator, because a tap would change nothing on screen. If the section was folded earlier and the data then changes to this case, the filter returns both meetings, so nothing is lost while the toggle is absent. The flag itself is kept, and it applies again as soon as an idle meeting arrives.

Row identity needs care once rows can disappear from the middle of the list. Compose matches the calls in a plain loop by their order. After folding a, b and c down to b, the row for b would take over whatever the row for a had remembered. Whether `UpcomingMeetingRequestView` remembers anything is still to be checked, but the list should not depend on the answer. Each row is therefore wrapped in `key` with the id of its meeting.

I put that wrapping into a small generic composable, `KeyedRows`, which takes the items, an id selector and the row content. The row code then keeps its shape, and only the line that starts the loop changes. The id parameter returns `Any?`, which is what `key` accepts, so it makes no assumption about the type of `meeting.id`. Two items with the same id are not an error for `key`, unlike for the keys of a lazy list, so a list that repeats a meeting still composes.

I considered replacing the inner `Column` with a `LazyColumn`, since that also addresses long lists. It would not help here, because the user would still have to scroll past every meeting. A `LazyColumn` also fails when it is measured with unbounded height, and the host of this section may well scroll vertically already. Folding avoids that question.

The title moves into a `Row` that carries the same start, top and end padding as before, so its left edge does not move. `TitleText` gets `weight(1f, fill = false)`, which lets it keep its own width when it is short and wrap when it is long, without pushing the indicator out. With `Arrangement.SpaceBetween` a lone child sits at the start, so a title without an indicator appears where it is now. The description text that follows is still composed in both states.

Accessibility should not depend on the drawing. The row is clickable with `Role.Button`, and it also exposes the `expand` action when folded or the `collapse` action when unfolded. Accessibility services can derive the state from whichever action is present, so no new string resource has to be written and translated. Both actions call the same toggle as the tap does and return `true` to report that they handled the request.

The indicator is a small chevron drawn on a `Canvas` from two lines, so it needs no new drawable. The y axis points down, so a tip at 0.7 of the height points downwards for the folded state, and a tip at 0.3 points upwards for the unfolded state. Its colour is the theme's divider colour, which is already used right above the title and therefore follows the theme. That colour may turn out rather faint, which is worth a look on a device, but the state does not rely on it alone.

A Compose UI test should pin down the example with a, b and c: three rows at first, only b after a tap on the title, and three again after a second tap. It should check that an all-expiring list and an empty list give a title without a click action. It should also fold the section, use a state restoration tester, and expect the section to be folded afterwards. Finally, it should assert that exactly one of the `expand` and `collapse` actions is present in each state.

@@ -1,24 +1,40 @@
 /*
  * Renders a section of upcoming meetings from a MeetingsListState: a top divider, a title,
- * description text, one request row per meeting and an optional underlined button. The view keeps
- * no state of its own and passes every user action on to the UpcomingMeetingListener. For each
+ * description text, one request row per meeting and an optional underlined button. A tap on the
+ * title folds the section down to the meetings with an expiring status, and the folded flag is the
+ * only state the view keeps. Every other user action goes to the UpcomingMeetingListener. For each
  * meeting, its status value decides the accept/decline widget state. An expiring status derives
  * that state from its expiration date, and any other status uses the idle state. A preview renders
  * the section with two stub meetings.
  */
 package com.valsafen.android.internal.upcomingmeeting
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravono.apps.core.ui.widget.AcceptDeclineState
 import com.valsafen.android.internal.components.contentInAppThemeForPreview
@@ -44,6 +60,16 @@
     // One horizontal inset is shared by the divider, the title and the button's start edge, so
     // their left edges line up.
     val padding = AppDpSpacing.space16
+
+    // Saveable, so that a configuration change does not unfold the section again.
+    var isFolded by rememberSaveable { mutableStateOf(false) }
+    // An expiring meeting has to be answered before its expiration date, so folding keeps its row.
+    val expiringMeetings = state.upcomingMeetings.filter { meeting ->
+        meeting.statusValue is ExpiringMeetingStatusSection
+    }
+    val visibleMeetings = if (isFolded) expiringMeetings else state.upcomingMeetings
+    val canFold = expiringMeetings.size < state.upcomingMeetings.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -56,11 +82,25 @@
             color = AppTheme.colors.divider
         )
 
-        TitleText(
+        // The title reacts to taps only when folding would hide at least one row.
+        Row(
             modifier = Modifier
-                .padding(start = padding, top = padding, end = padding),
-            text = state.title
-        )
+                .padding(start = padding, top = padding, end = padding)
+                .fillMaxWidth()
+                .then(
+                    if (canFold) Modifier.foldToggle(isFolded) { isFolded = !isFolded } else Modifier
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TitleText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = state.title
+            )
+            if (canFold) {
+                FoldIndicator(isFolded = isFolded)
+            }
+        }
 
         // No modifier is passed here, so the description uses its own default layout. Both the
         // override time zone and the user-selected one are handed over, and the user-selected one
@@ -76,8 +116,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Only rows after the first get showDivider set to true. With two meetings, index 0
-            // gets false and index 1 gets true.
-            state.upcomingMeetings.forEachIndexed { index, meeting ->
+            // gets false and index 1 gets true. The index counts visible rows only.
+            KeyedRows(items = visibleMeetings, id = { it.id }) { index, meeting ->
                 UpcomingMeetingRequestView(
                     meetingId = meeting.id,
                     onMeetingClick = listener::onMeetingClicked,
@@ -131,6 +171,52 @@
     }
 }
 
+// Exposes the expand or collapse action next to the click, so that accessibility services can tell
+// the current state without an extra text.
+private fun Modifier.foldToggle(isFolded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggleAction = {
+                onToggle()
+                true
+            }
+            if (isFolded) expand(action = toggleAction) else collapse(action = toggleAction)
+        }
+
+// A chevron that points down when the section is folded and up when it is unfolded.
+@Composable
+private fun FoldIndicator(isFolded: Boolean) {
+    val color = AppTheme.colors.divider
+    Canvas(modifier = Modifier.size(AppDpSpacing.space16)) {
+        val tipFraction = if (isFolded) 0.7f else 0.3f
+        val tip = Offset(size.width / 2, size.height * tipFraction)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tip.y),
+                end = tip,
+                strokeWidth = size.width / 8,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// Ties each row to the id of its item, so that a row keeps its own remembered state when folding
+// removes the rows before it.
+@Composable
+private fun <T> KeyedRows(
+    items: List<T>,
+    id: (T) -> Any?,
+    row: @Composable (index: Int, item: T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        key(id(item)) {
+            row(index, item)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun UpcomingMeetingsViewPreview() {
